The back action only half works on the content screen. The system back button ignores the page history inside the hosted fragment and closes the whole screen straight away, so the user loses their place. The toolbar home button does offer the step to the fragment first, but when the fragment takes it the click still goes on to the superclass, which may act on it a second time. Both back paths should behave alike: the fragment gets the back step first, and if it takes it, nothing else happens.

The screen hosts a ContentFragment that loads the URL from the intent. Its purpose, as the class comment says, is to handle back so the web view can return to earlier pages. Today that only partly holds. `onOptionsItemSelected` asks `dealerBack()` on `android.R.id.home`, and `dealerBack()` returns `fragment.onBackPressed()`. `onKeyDown` just passes everything to the superclass, and there is no `onBackPressed` override. So a system back press never reaches the fragment. The default handling runs and the activity closes, whatever page the fragment is on.

The home path has a separate flaw. When `dealerBack()` returns true, the `if (!isDeal)` branch is skipped and control falls to `return super.onOptionsItemSelected(item)`. The fragment has already stepped back by then, but the same home item is handed up the chain anyway. DrawerActivity probably routes home through its drawer toggle, and the framework may also treat home as up navigation. So one click can both step the page back and do something else, such as opening the drawer or navigating up. The method then returns whatever the superclass reports rather than saying the item was consumed. The fix is to return true for home in both outcomes: after `finish()` when the fragment declines, and straight away when it accepts. The superclass then sees home only in no case, and every other item id still goes to it unchanged.

For the system back action I override `onBackPressed` rather than filling in `onKeyDown`. Intercepting `KEYCODE_BACK` in `onKeyDown` looks natural, since the override already exists. But the framework tracks the back key from down to up and calls `onBackPressed` on the up event. Consuming only the down event would leave repeats and the up event to the default tracking. On a long press that could still finish the activity after the fragment had stepped back. `onBackPressed` is the single point where a completed back action lands, so it covers the key, gesture navigation and anything else that triggers back. The new method asks `dealerBack()` and calls `super.onBackPressed()` only when it returns false. That keeps any back handling DrawerActivity probably has, such as closing an open drawer, and the framework's finish. `onKeyDown` stays a plain pass-through, so the key still reaches the tracking that ends in `onBackPressed`.

One edge case is an open drawer. With my order, the fragment gets the back step before the drawer logic in the superclass does. This matches what the home button already does, so the two paths agree. Whether DrawerActivity really closes the drawer in `onBackPressed` still needs checking, but either way it keeps running whenever the fragment declines.

Here are two examples. Say the fragment has navigated one page past the start, so `fragment.onBackPressed()` returns true. Today a system back press goes to the default handling and the activity finishes, and the page history is lost. Afterwards, `onBackPressed` calls `dealerBack()`, gets true, and stops, so the fragment shows the previous page and the activity stays. The home button today returns the superclass's result after the fragment stepped back. Afterwards it returns true and the superclass is not called.

Now say the fragment is on its first page and returns false. Home calls `finish()` and returns true, exactly as now. Back falls to `super.onBackPressed()`, which is the same handling a back press gets today, so the activity closes as before. When no fragment is attached, `dealerBack()` still returns false, so both paths behave like the first-page case.

Some behaviour a caller would notice changes. `onOptionsItemSelected` with home now always returns true and never reaches the superclass. The existing test that calls it with a home `RoboMenuItem` still gets true, and the activity still finishes when the fragment declines. The file header describes only the home button today and the comment on `dealerBack()` names neither path, so both need to mention the back action and the rule that a true result ends the event there.

A test should pin down four cases. First, when the fragment reports true, home returns true and the activity is not finishing. Second, a call to `onBackPressed` with the fragment reporting true leaves the activity open. Third, with the fragment reporting false, a back press finishes the activity. Fourth, the home case with false still finishes and returns true.

@@ -1,8 +1,9 @@
 /*
  * Screen that hosts a ContentFragment for the URL given in the launching intent's url extra, with
  * the toolbar and drawer from DrawerActivity. Each time it is created it also logs the saved
- * session's user in to the chat server. The toolbar home button first offers the back step to the
- * fragment, and the activity finishes only when the fragment does not take it.
+ * session's user in to the chat server. Both the toolbar home button and the system back action
+ * first offer the back step to the fragment; when the fragment takes it the event ends there, and
+ * only when it does not does the activity finish (home) or run the default back handling (back).
  */
 package com.calnoro.cn.activity;
 
@@ -116,16 +117,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // If the fragment takes the back step, the call falls through to the superclass; if not,
-        // the activity finishes and reports the item as handled.
+        // Home is a back step: if the fragment takes it, the click ends here so the superclass
+        // does not act on it a second time; if not, the activity finishes. Either way the item
+        // is reported as handled.
         if (itemId == android.R.id.home) {
             Log.d(TAG, "onOptionsItemSelected home has been clicked!");
 
             boolean isDeal = dealerBack();
             if (!isDeal) {
                 finish();
-                return true;
             }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -135,8 +137,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back action takes the same path as the toolbar home button: the fragment
+        // gets the back step first, and only when it does not take it does the default back
+        // handling run.
+        Log.d(TAG, "onBackPressed back has been pressed!");
+        if (!dealerBack()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Returns the fragment's own back-handling result, or false when no fragment is attached.
+     * Both the toolbar home button and the system back action ask this first, so true means the
+     * back step has been consumed and must not reach any other handling.
      */
     private boolean dealerBack() {
         Log.d(TAG, "make check whether child need deal with back event!");
